In the email mode, an address containing "#" has everything from that character on read as a URI fragment, so the rest of the address and the subject are lost. An address that already carries mailto fields, such as cc, gets a second "?" before the subject, which then merges into the last field. Recipient, existing fields and subject should all arrive intact, and plain addresses should behave as before.

The email branch joins "mailto:", the raw body and, when a subject is given, a literal "?" followed by the subject field. That holds only while body is a bare address with no character that means something to a URI. Two characters break it. A "#" starts the fragment, and in a mailto URI nothing after it belongs to the recipient or the fields. A "?" starts the fields, and only the first one counts, so a second is just data inside whichever field precedes it.

With body "team#1@example.com" and subject "Hi", the present lines give mailto:team#1@example.com?subject=Hi. The recipient is then "team", and both the domain and the subject sit in the fragment. The new lines give mailto:team%231@example.com?subject=Hi, which decodes to the intended address. With body "help@example.com?cc=ops@example.com" and the same subject, the present result is mailto:help@example.com?cc=ops@example.com?subject=Hi, where the cc value swallows the subject. The new result joins them with "&", so cc and subject are separate fields.

The obvious alternative is to run body through a full encoder, as already happens to the subject. I don't want that. It would turn the "@" into an escape, double-escape an address that already contains something like %2B, and destroy a "?cc=" suffix that works today when the subject is null. Escaping only "#" is enough, because a mailto URI has no use for a fragment, so no sensible body can rely on one. A literal "%" stays ambiguous between raw text and an existing escape, so I leave it as it stands.

The separator depends on what the address already holds. Without a "?" it is still "?", so "help@example.com" with "Hi" yields the same string as before. With fields present it is "&". If the address ends in "?" or "&", the delimiter is already there and nothing should be added; "help@example.com?" currently produces a doubled "??". A body that brings its own subject field while a subject is also passed would end up with two. Choosing between them is a separate decision, and I don't make it here. A null body currently becomes the text "null" through the builder, and I escape after joining it to the scheme so that this does not turn into an exception.

Two small private helpers keep these rules out of the branch, and the comment saying body goes in unencoded has to change, since it would no longer be true. Tests should pin the URI string for a plain address with and without a subject, an address with "#", one with a cc field, one ending in "?", and one that already contains a percent escape, which must come through untouched.

@@ -76,11 +76,12 @@
 					// If the resume value is a failure, it is rethrown before any intent is built.
 					ResultKt.throwOnFailure(result);
 					StringBuilder builder = new StringBuilder();
-					builder.append("mailto:");
-					// body is appended unencoded as the address part of the URI.
-					builder.append(body);
+					// body may already carry mailto fields after a "?", such as cc, so the
+					// subject has to be joined to whatever is there.
+					String address = mailtoAddress(body);
+					builder.append(address);
 					if (subject != null) {
-						builder.append("?");
+						builder.append(fieldSeparator(address));
 						builder.append("subject");
 						builder.append("=");
 						// URLEncoder writes spaces as +, and each + is then turned into %20; for
@@ -116,6 +117,24 @@
 		}
 	}
 
+	// Only "#" is escaped, since it would start a fragment and cut off the rest of the URI.
+	// Existing percent escapes and fields after a "?" are kept as they are.
+	private static String mailtoAddress(String body) {
+		return ("mailto:" + body).replace("#", "%23");
+	}
+
+	// Returns what has to stand between address and a further mailto field.
+	private static String fieldSeparator(String address) {
+		if (address.indexOf('?') < 0) {
+			return "?";
+		}
+		// A trailing delimiter already separates the next field.
+		if (address.endsWith("?") || address.endsWith("&")) {
+			return "";
+		}
+		return "&";
+	}
+
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
 		throw (T) t;
 	}
